Trade-in order status: handle unusable tracking numbers and dates

The trade-in status view trusts any tracking number or date that is not null. An empty or whitespace-only tracking number still offers a tracking action that leads to a page for no parcel, and a blank date is still sent for month-day conversion. A device in transit without a tracking number also leaves the track row as it was, possibly with an unrelated action. Blank values should be treated exactly like missing ones, and the track row should be hidden when there is nothing to track. Valid values must behave as they do today.

The presenter decides what to offer the user from optional strings in the model: two tracking numbers and three dates. Each of these is tested only for null. A null is a clear signal that the value is absent, but an empty string or a string of spaces says the same thing and passes every one of these checks. The cause of the problem is therefore the condition itself, which asks whether a reference exists and not whether it holds anything usable.

The tracking numbers show the effect most directly. In the REJECTED branch, `a2cReturnTrackingNumber` equal to "" satisfies `!= null`, so the status label is shown with the return-tracking text, and a tap calls `openTrackingLink` with "". The null-safe `also` in that function does not stop an empty string either. It asks `appConfiguration` for a tracking URL for no number, opens the result and then records `clickTrackOrder`. The user lands on a useless page, and analytics counts a tracking action that tracked nothing.

The IN_TRANSIT branch has the same hole, because an empty `trackingNumber` shows the track row and places "" under the `TRACKING_NUMBER` substitution key. It also has a second gap. When the number is null, the branch does nothing at all with the track row, and the existing comment says that the row keeps whatever visibility it already had. If the same `ShipmentBinder` has been filled before, which is probably the case when a screen refreshes, the row can survive from the earlier state.

That leftover row can do harm. The RMA_SET layout shows the track row, gives it the cancel text and wires its click to `openTradeInCancel`. If that view is then presented with IN_TRANSIT and no tracking number, nothing in the IN_TRANSIT lines replaces the text or the click. A customer whose device is already on its way can be offered the cancel action. Hiding the row explicitly in that case removes the wrong action, and it matches what the REJECTED branch already does with `hideTrackRow`.

The dates follow the same pattern. `fmipDeadlineDate`, `rmaExpirationDate` and `dateCancelled` are converted with `dateStringToMonthDay` whenever they are not null, so a blank string goes into a conversion that has no month or day to find. How that function reacts to blank input still has to be checked, but no reaction can yield a correct date. The call sites already have an answer for a missing date, which is to pass null to the string provider, and a blank date belongs on that path.

I want one definition of "usable" for all five values, so I add a small private extension, `nullIfBlank`, that returns null for null, empty or whitespace-only strings and otherwise returns the string unchanged. The existing null handling then does the rest. Repeating an `isNullOrBlank` test in each branch would work for the tracking numbers, but the date expressions would need extra conditionals around calls that already accept null. I do not trim or validate the format of a number, because carriers' formats are not this presenter's business and a non-blank value should reach the tracking page exactly as it does now.

With the check made before the click is wired, `openTrackingLink` no longer needs a nullable parameter. Today its null case is a silent return, which from the user's side would be a dead tap. I make the parameter a non-null `String`, so the compiler insists that the decision is taken where the label is shown. The order inside the function stays the same: the URL is opened first and the action is recorded second.

Two inputs make the difference concrete. For IN_TRANSIT with `trackingNumber` equal to "  ", the present code shows the row and opens the tracking page with two spaces as the number; the new code calls `hideTrackRow` and sets no tracking action. For CANCELLED with `dateCancelled` equal to "", the present code calls `"".dateStringToMonthDay()`, while the new code passes null to `getTradeInCancelled`, just as it does when the date is missing. With a number such as "12345", the IN_TRANSIT row and the substituted value are the same under both.

The visible changes are therefore limited to blank input, plus the hidden track row for an in-transit device whose number is missing. The constructor is untouched, so `ComponentRegistryImpl` keeps building the presenter as before. The comments beside these conditions also have to change, since they speak only of absent values, and the one for IN_TRANSIT describes the leftover visibility that I am removing.

Tests should use a mocked `ShipmentBinder` and cover null, "" and "  " for both tracking numbers, checking that no click is wired and that IN_TRANSIT hides the track row. A case that presents RMA_SET and then IN_TRANSIT without a number on the same binder pins down the leftover cancel action. For each of the three dates, a blank value should reach the string provider as null. A valid number in each branch should still open the same page, and the REJECTED tap should still record `clickTrackOrder`.

@@ -44,13 +44,15 @@
                     view.setStepTwoIcon(resourceProvider.drawables.redCircleWarnIcon())
                     view.hideStatusLabel()
                     view.hideTrackRow()
-                    // The return-tracking label and its click are wired only when a return
-                    // tracking number exists; the link is built by openTrackingLink from
+                    // The return-tracking label and its click are wired only when the return
+                    // tracking number is neither missing nor blank, so the label never leads to a
+                    // page for no parcel. The link is built by openTrackingLink from
                     // AppConfiguration, not from the USPS homepage key used for IN_TRANSIT.
-                    if (model.a2cReturnTrackingNumber != null) {
+                    val returnTrackingNumber = model.a2cReturnTrackingNumber.nullIfBlank()
+                    if (returnTrackingNumber != null) {
                         view.showStatusLabel()
                         view.setStatusDetailText(resourceProvider.stringProvider.getTrackReturnDevice())
-                        view.setOnFirstClick { openTrackingLink(model.a2cReturnTrackingNumber) }
+                        view.setOnFirstClick { openTrackingLink(returnTrackingNumber) }
                     }
                     // hideAll runs after the label and click setup, so what stays visible depends
                     // on which elements ShipmentBinder treats as part of hideAll.
@@ -61,18 +63,21 @@
                     view.setStepTwoIcon(resourceProvider.drawables.clockIcon())
                     view.setStepThreeIcon(resourceProvider.drawables.successIcon())
                     view.setStepFourIcon(resourceProvider.drawables.successIcon())
-                    // Without a tracking number, the track row is neither shown nor given an
-                    // action here, so it keeps the visibility the view already had.
-                    if (model.trackingNumber != null) {
+                    // Without a usable tracking number there is nothing to track, so the row is
+                    // hidden. Otherwise a view filled before could keep a row whose text and
+                    // action belong to another status, such as cancelling the trade-in.
+                    val trackingNumber = model.trackingNumber.nullIfBlank()
+                    if (trackingNumber != null) {
                         view.showTrackRow()
                         view.setActionText(resourceProvider.stringProvider.getTradeInTrackDevice())
                         view.setOnSecondClick {
                             // The page is resolved by its Homepage key, with the tracking number
-                            // placed under the TRACKING_NUMBER substitution key; orEmpty only
-                            // gives the map a non-null value type.
+                            // placed under the TRACKING_NUMBER substitution key.
                             intentLauncher.openWebUriKey(Homepage.USPS_TRACKING_WEB.key,
-                                    mapOf(Pair(Substitution.TRACKING_NUMBER.key, model.trackingNumber.orEmpty())))
+                                    mapOf(Pair(Substitution.TRACKING_NUMBER.key, trackingNumber)))
                         }
+                    } else {
+                        view.hideTrackRow()
                     }
                 }
                 Status.FMIP_ON -> {
@@ -81,11 +86,12 @@
                     view.setStepFiveIcon(resourceProvider.drawables.successIcon())
                     view.setStepOneIcon(resourceProvider.drawables.errorIcon())
                     view.hideStatusLabel()
-                    // The deadline is converted to month-day form when present, and a missing
-                    // deadline is passed on as null for the string provider to handle.
+                    // The deadline is converted to month-day form when usable, and a missing or
+                    // blank deadline is passed on as null for the string provider to handle.
+                    val fmipDeadline = model.fmipDeadlineDate.nullIfBlank()
                     view.setStepOneText(
                             resourceProvider.stringProvider
-                                    .getTradeInDeviceTurnOffFindMyIphoneDate(model.fmipDeadlineDate
+                                    .getTradeInDeviceTurnOffFindMyIphoneDate(fmipDeadline
                                             ?.let { it.dateStringToMonthDay() }))
                     view.setStepTwoIcon(resourceProvider.drawables.errorIcon())
                 }
@@ -153,9 +159,10 @@
                     view.showTrackRow()
                     view.setActionText(resourceProvider.stringProvider.getTradeInCancelTradeInButton())
                     // The RMA expiration date is shown in month-day form, or passed on as null
-                    // when absent.
+                    // when absent or blank.
+                    val rmaExpiration = model.rmaExpirationDate.nullIfBlank()
                     view.setStepOneText(resourceProvider.stringProvider
-                            .getTradeInDeviceReturnDate(model.rmaExpirationDate?.let { it.dateStringToMonthDay() }))
+                            .getTradeInDeviceReturnDate(rmaExpiration?.let { it.dateStringToMonthDay() }))
                     view.setOnSecondClick {
                         intentLauncher.openTradeInCancel(model.tradeInOfferId)
                     }
@@ -179,7 +186,8 @@
                 view.hideAll()
                 view.setStepOneText(
                         resourceProvider.stringProvider
-                                .getTradeInCancelled(model.dateCancelled?.let { it.dateStringToMonthDay() }))
+                                .getTradeInCancelled(model.dateCancelled.nullIfBlank()
+                                        ?.let { it.dateStringToMonthDay() }))
                 view.setStepTwoIcon(resourceProvider.drawables.redCircleWarnIcon())
             }
             // Mirrors the GOOD_CONDITION layout but uses the offer-accepted text, with the same
@@ -205,13 +213,17 @@
     }
 
     /**
-     * Does nothing for a null number; otherwise it opens the configured tracking URL and then
-     * records the clickTrackOrder action.
+     * Opens the configured tracking URL and then records the clickTrackOrder action. Callers
+     * check the number before they offer the click, so a tap always has a parcel to track.
      */
-    private fun openTrackingLink(trackingNumber: String?) {
-        trackingNumber?.also {
-            intentLauncher.openWebUrl(appConfiguration.getTrackingUrl(it))
-            analyticsDelegate.trackAction("clickTrackOrder")
-        }
+    private fun openTrackingLink(trackingNumber: String) {
+        intentLauncher.openWebUrl(appConfiguration.getTrackingUrl(trackingNumber))
+        analyticsDelegate.trackAction("clickTrackOrder")
     }
+
+    /**
+     * Maps an empty or whitespace-only value to null, so that blank tracking numbers and dates
+     * take the same path as missing ones. Any other value is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
